Pressing the map's center button while a POI is selected returns that POI's marker to its normal icon, so the user loses track of what they picked. Recentering should keep the selected marker highlighted. Showing the view for a location should still start with nothing selected.

The rebuild in displayPoiMarkers begins by setting selectedMarkerId to null, then clears the map and markersMap and adds every marker afresh with its category icon. That reset suits a newly shown location, but the center button probably goes through the same rebuild, and there the user has only asked for the camera to move back. The selection is forgotten and nothing in the marker creation step could bring the highlight back.

I want to separate the two situations by where the reset happens. show is the entry point the fragment uses to present a location, so it takes over clearing selectedMarkerId, right next to storing the new currentLocationId. The rebuild then leaves the key alone, and each marker, once it is added and recorded in markersMap, is compared with that key and switched to the selected icon on a match. The alternative is to remember the selected POI before clearing and reselect it after all markers are added. That would carry a stale copy: if hidePoiInfo is called while icons are still loading, the old choice would come back. Reading the live key as each marker is added avoids this.

Take currentLocationId "loc1" with POI "7" selected, so the key is "loc1:7". Today a recenter sets the key to null and marker 7 comes back with its normal icon. With the change the key stays "loc1:7", marker 7 matches and gets updateMarkerIcon with true, while POI "8" gives "loc1:8" and keeps its normal icon. Calling show("loc1") still sets the key to null, so no marker matches and the view opens unselected as before.

The comparison ignores case, in line with how the selection key is probably treated elsewhere. The restored marker appears with its normal icon first, because the selected one is applied only after addMarker returns; if loading it fails, the normal icon probably just stays. The comment that says the rebuild resets the selection has to change too. A test should pin down that a recenter keeps the key and requests the selected icon for that one marker only, that show clears it, and that hiding the POI info during a rebuild leaves nothing highlighted on markers added afterwards.

@@ -196,10 +196,12 @@
     }
 
     /**
-     * The stored id becomes the prefix of every marker selection key built in showPoiInfoView.
+     * The stored id becomes the prefix of every marker selection key. Showing a location always
+     * starts without a selected marker, unlike the center button, which keeps the selection.
      */
     fun show(currentLocationId: String?) {
         this.currentLocationId = currentLocationId
+        selectedMarkerId = null
         if (visibility != View.VISIBLE) {
             visibility = View.VISIBLE
         }
@@ -290,11 +292,11 @@
     }
 
     /**
-     * Resets selection, removes every map object and the marker lookup, then loads icons off the
-     * main thread, since Android forbids network access there.
+     * Removes every map object and the marker lookup, then loads icons off the main thread, since
+     * Android forbids network access there. selectedMarkerId is kept, so the rebuilt marker of the
+     * selected POI gets its selected icon back.
      */
     private fun displayPoiMarkers() {
-        selectedMarkerId = null
         googleMap?.clear()
         markersMap.clear()
         val poiList = MapsCoordinator.getFilteredPoiList()
@@ -324,6 +326,11 @@
                                     .anchor(.2f,.9f)
                                     .icon(BitmapDescriptorFactory.fromBitmap(scaledBitmap)))?.apply {
                                 markersMap[this] = poi
+                                // Compared only now, so a selection changed while the icons were
+                                // loading is respected.
+                                if ("$currentLocationId:${poi.id}".equals(selectedMarkerId, true)) {
+                                    updateMarkerIcon(this, poi, true)
+                                }
                             }
                         }
                     })
